The recite screen's clock only stops when the screen is paused. It keeps counting while a dialog covers the article, and through the delay between finishing the article and the result screen opening. Starting over during that delay does not call off the pending result, so a result can open for an attempt that has only just begun. Only time actually spent reciting should be counted, and it should stop at completion. A finished attempt should open its result once the user is back on the article, and never after a restart. The no-speech reminder should stay quiet whenever the clock is stopped.

The clock rests on two values, mAlreadyUseTime and mStartTime, and apart from resetRecite only onPause and onResume open or close a stretch. That is right for leaving the screen, but a dialog belongs to the same activity and does not pause it. The present lines therefore treat an open confirmation as reciting time. The no-speech check has the same blind spot, and its own comment admits that it keeps firing every interval while its dialog is open.

Completion has a related gap. The page's completion listener only posts toResultWorker with 1000 and changes nothing else, so refreshTime goes on updating mUseTime until the result opens. resetRecite clears tipCount and the two clock values, but it never drops the posted worker. If the user restarts inside that delay, the old worker still fires and reports on the new attempt.

Take someone who recites for 40 seconds, leaves a confirmation open for 15, then recites 20 more and finishes. Nothing is stored in mAlreadyUseTime, so at completion the present duration is 75,000 ms and the text reads 01:15, and the count can still climb during the delay. With the new lines, the first 40,000 ms are stored when the dialog takes over and 20,000 ms are added at completion. The duration is 60,000, mUseTime is 60 and the text reads 01:00, and it stays there.

The second case is a restart 400 ms after completion. Today the worker still has about 600 ms to run, and toResult then reads a freshly reset page with zero hints and about zero seconds. With the new lines the stage goes back to reciting, syncSession drops the worker, and nothing opens until the new attempt is finished.

Both faults come from the same place: no single spot knows whether the session is really running. I want one answer, computed from three facts: the activity is resumed, its window has focus, and the recitation is not complete. syncSession compares that answer with mSessionRunning and acts only on a change, so it does not matter in which order the lifecycle calls, the focus change and a reset arrive. This also keeps a stretch from being added to the total twice.

For noticing dialogs I choose window focus over having each dialog set and clear a hold. The no-speech flag shows how fragile the second way is: it needs the continue button, the cancel listener and the failure path all to remember it. A dialog takes focus from the activity window when it appears and returns it however it is closed, and one that fails to open never takes it. The dialog calls can then stay exactly as they are.

Focus has a wider reach than dialogs. Pulling down the notification shade also stops the clock, which I think is right, since the reader cannot be following the page then. On newer platform versions with two apps side by side, touching the other app takes focus away while this activity stays resumed, and the clock will hold there too. That seems an acceptable reading of time spent reciting.

I leave speech recognition on onStart and onStop. Stopping it for every dialog looks tidier, but then a restart confirmed from a dialog would reset a stopped recognizer, and whether that is safe would have to be checked first. The cost is that words spoken over an open dialog can still be recognised without time being counted for them. The stage covers the awkward version of this: if such words finish the article, completion is recorded and the result waits until focus returns.

The delay now belongs to syncSession as well. The worker is posted only when the stage is complete and the article is in front, and it is dropped whenever either stops being true. Someone who finishes and at once opens a dialog or goes to the home screen gets the result after coming back, following a fresh 1000 delay, and no longer has it appear over whatever they are doing.

That re-posting needs a third stage. After toResult launches the result screen, this activity is paused and later resumed, and if the stage still said complete, resuming would schedule the same result again. Moving to the result stage inside toResult prevents that. It also keeps the clock and the check from starting again while the screen is closing after a result that did not ask for a restart. The completion handler ignores anything that arrives outside the reciting stage, so a repeated report from the page cannot queue a second result.

resetRecite has to work whether or not the session is held. When a restart is confirmed the dialog probably still has focus, so the two clock values are cleared, the stage returns to reciting and the text is refreshed to zero at once, while the counting starts when focus comes back. On the way back from the result screen the reset runs before the activity resumes, and the same rule covers it. If the session happens to be running already, the new mStartTime and the re-armed check are enough.

The no-speech check should be armed only while the session runs. Today a partial result arriving after onPause re-arms it through resetSpeakCheck, so the reminder can come due on a screen nobody is looking at. With the running test inside resetSpeakCheck, such a late result only drops the check. The empty catch in onNoSpeakCheck has to change too: a dialog that fails to open leaves isNoSpeakDialogShowing true, and from then on the early return suppresses every later reminder. Clearing the flag there lets the next interval try again.

refreshTime must not add a live stretch while the session is held, or the stored time and the old mStartTime would overlap. Pausing the session therefore stores the stretch, marks the session as stopped and refreshes once. mUseTime is then exact when it goes into the result, and the comment in toResult about trailing by one refresh has to go. The minute format and the wrap at 60,000,000 ms stay as they are, and the intents that other screens build with createIntent need nothing different.

A test should drive focus and lifecycle with a controllable clock and pin down the 60-second example. It should also check that a restart inside the delay opens no result, that finishing under a dialog opens exactly one after the dialog closes, and that returning from the result screen without a restart schedules nothing more. One case worth adding is a partial result delivered after onPause, which must leave no reminder pending.

@@ -4,8 +4,10 @@
  * started in onStart and stopped in onStop, and each recognition change makes the ArticlePage
  * refresh. When the page reports completion, toResultWorker goes to BackgroundTasks with a 1000
  * delay, and toResult then turns error words, tips and elapsed seconds into a score for
- * ReciteResultActivity. Elapsed time is kept across pause and resume in mAlreadyUseTime plus
- * mStartTime. A no-speech watchdog (asrSpeakCheckRunnable) is re-armed on each partial ASR result.
+ * ReciteResultActivity. syncSession decides whether the session runs: only while the screen is
+ * resumed, its window has focus (no dialog on top) and the article is not finished. Elapsed time is
+ * kept across those stretches in mAlreadyUseTime plus mStartTime. A no-speech watchdog
+ * (asrSpeakCheckRunnable) is re-armed on each partial ASR result while the session runs.
  */
 package com.dradenor.parent.activity.recite
 
@@ -58,7 +60,7 @@
     var tipCount = 0
     /**
      * Stops the no-speech dialog from stacking; set in onNoSpeakCheck and cleared by its continue
-     * button or by cancelling it.
+     * button, by cancelling it, or when it fails to open.
      */
     var isNoSpeakDialogShowing = false
     private val againText by id<TextView>(R.id.ard_again)
@@ -67,14 +69,30 @@
     private val mWaveImg by id<ImageView>(R.id.ard_wave)
     private val mPermissionTips by id<ImageView>(R.id.ard_permission_tips)
     /**
-     * Milliseconds from earlier resumed stretches, added in onPause; resetRecite sets it back to
-     * zero.
+     * Milliseconds from earlier running stretches, added in pauseSession; resetRecite sets it back
+     * to zero.
      */
     private var mAlreadyUseTime: Long = 0
     /**
-     * elapsedRealtime at the start of the current stretch, set in onResume and resetRecite.
+     * elapsedRealtime at the start of the current stretch, set in startSession and resetRecite. It
+     * means nothing while mSessionRunning is false.
      */
     private var mStartTime: Long = 0
+    /**
+     * One of the STAGE_ values; moves forward on completion and when the result screen opens, and
+     * back to STAGE_RECITING in resetRecite.
+     */
+    private var mStage = STAGE_RECITING
+    private var mResumed = false
+    /**
+     * Window focus, which any dialog of this screen takes away and gives back when it closes.
+     */
+    private var mFocused = false
+    /**
+     * True while the clock counts and the no-speech check may be armed; changed only by
+     * startSession and pauseSession.
+     */
+    private var mSessionRunning = false
     /**
      * Whole seconds of reciting, updated by refreshTime and sent with the result.
      */
@@ -86,6 +104,16 @@
         private val DEBUG = BaseApplication.isQaOrDebug()
 
         private const val REQ_RESULT = 1
+
+        /** The user is still reciting. */
+        private const val STAGE_RECITING = 0
+        /** The article is finished and its result has not been opened yet. */
+        private const val STAGE_COMPLETE = 1
+        /** The result screen has been opened for this attempt. */
+        private const val STAGE_RESULT = 2
+
+        /** Delay between completion and the result screen. */
+        private const val RESULT_DELAY = 1000
 
         private const val INPUT_ARTICLE_ID = "INPUT_ARTICLE_ID"
         private const val INPUT_ARTICLE_TYPE = "INPUT_ARTICLE_TYPE"
@@ -124,10 +152,10 @@
         }
         mArticlePage.mode = 1
         mArticlePage.mArticle = mArticle
-        // Completion waits before the result screen opens; onDestroy drops toResultWorker so a
-        // finished screen never opens a result.
+        // Completion stops the clock at once, but the result screen opens only after a delay;
+        // onDestroy drops toResultWorker so a finished screen never opens a result.
         mArticlePage.reciteCompleteListener = {
-            BackgroundTasks.a(toResultWorker, 1000)
+            onReciteComplete()
         }
 
 
@@ -191,12 +219,73 @@
     }
 
     /**
-     * Drops any pending no-speech check and arms a new one, so the dialog appears only after a
-     * full NO_SPEAK_CHECK_INTERVAL without partial results.
+     * Drops any pending no-speech check and, while the session runs, arms a new one, so the dialog
+     * appears only after a full NO_SPEAK_CHECK_INTERVAL without partial results.
      */
     fun resetSpeakCheck() {
         BackgroundTasks.c(asrSpeakCheckRunnable)
-        BackgroundTasks.a(asrSpeakCheckRunnable, NO_SPEAK_CHECK_INTERVAL)
+        if (mSessionRunning) {
+            BackgroundTasks.a(asrSpeakCheckRunnable, NO_SPEAK_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Brings the clock, the no-speech check and the pending result in line with the current stage,
+     * lifecycle and focus. It may be called at any time and in any order; the clock is touched only
+     * when the answer changes.
+     */
+    private fun syncSession() {
+        val inFront = mResumed && mFocused
+        val shouldRun = inFront && mStage == STAGE_RECITING
+        if (shouldRun != mSessionRunning) {
+            if (shouldRun) {
+                startSession()
+            } else {
+                pauseSession()
+            }
+        }
+        // The result opens only over the article itself: a dialog, a pause or a restart drops it,
+        // and a finished attempt gets a fresh delay once the article is in front again.
+        BackgroundTasks.c(toResultWorker)
+        if (inFront && mStage == STAGE_COMPLETE) {
+            BackgroundTasks.a(toResultWorker, RESULT_DELAY)
+        }
+    }
+
+    private fun startSession() {
+        mSessionRunning = true
+        mStartTime = SystemClock.elapsedRealtime()
+        BackgroundTasks.b(updateTimeRunnable)
+        resetSpeakCheck()
+    }
+
+    /**
+     * Closes the current stretch, so time spent paused, under a dialog or after completion is never
+     * counted.
+     */
+    private fun pauseSession() {
+        mAlreadyUseTime += SystemClock.elapsedRealtime() - mStartTime
+        mSessionRunning = false
+        BackgroundTasks.c(updateTimeRunnable)
+        // The session no longer runs, so this only drops the pending check.
+        resetSpeakCheck()
+        // One last refresh leaves the exact total in mUseTime and on screen.
+        refreshTime()
+    }
+
+    private fun onReciteComplete() {
+        // A repeated report must not queue a second result for the same attempt.
+        if (mStage != STAGE_RECITING) {
+            return
+        }
+        mStage = STAGE_COMPLETE
+        syncSession()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        mFocused = hasFocus
+        syncSession()
     }
 
     @SuppressLint("SdCardPath")
@@ -276,8 +365,8 @@
 
     /**
      * Starts the session over: clears hints, restarts the clock from zero and resets both the page
-     * and the recognizer. It is reached from the re-recite dialog and from a result screen that
-     * returns code 1.
+     * and the recognizer. A result still waiting to open is dropped. It is reached from the
+     * re-recite dialog and from a result screen that returns code 1.
      */
     private fun resetRecite() {
         tipCount = 0
@@ -285,12 +374,16 @@
         mStartTime = SystemClock.elapsedRealtime()
         mArticlePage.resetRecite()
         speakRecognition.resetRecite()
+        mStage = STAGE_RECITING
+        // If the screen is not in front yet, the clock starts later, when focus comes back.
+        syncSession()
         resetSpeakCheck()
+        refreshTime()
     }
 
     fun onNoSpeakCheck() {
-        // Re-armed first, so the check keeps firing every interval even while the dialog is open;
-        // the flag then stops a second dialog.
+        // Re-armed first, so a dialog that fails to open is tried again after another interval. A
+        // dialog that does open takes the focus, and syncSession then drops the check.
         resetSpeakCheck()
         if (isNoSpeakDialogShowing) {
             return
@@ -321,7 +414,8 @@
                         isNoSpeakDialogShowing = false
                     })
         } catch (e: Exception) {
-
+            // No dialog is open, so the next check has to be free to show one.
+            isNoSpeakDialogShowing = false
         }
     }
 
@@ -353,11 +447,15 @@
     }
 
     private fun refreshTime() {
-        val now = SystemClock.elapsedRealtime()
-        // Example: 65,000 ms stored before a pause and 10,000 ms since resume give duration
+        // While the session is held, only the stretches already stored count.
+        var elapsed = mAlreadyUseTime
+        if (mSessionRunning) {
+            elapsed += SystemClock.elapsedRealtime() - mStartTime
+        }
+        // Example: 65,000 ms stored before a dialog and 10,000 ms since it closed give duration
         // 75,000, so mUseTime is 75 and the text reads 01:15. The modulo wraps at 60,000,000 ms,
         // which is 1000 minutes.
-        val duration = (now + mAlreadyUseTime - mStartTime).toInt() % (60 * 1000 * 1000)
+        val duration = elapsed.toInt() % (60 * 1000 * 1000)
         mUseTime = duration / 1000
         timeText.text = stringForTime(duration)
     }
@@ -392,26 +490,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Closes the current stretch; the matching onResume starts a new one, so time spent paused
-        // is never counted.
-        mAlreadyUseTime += SystemClock.elapsedRealtime() - mStartTime
-        BackgroundTasks.c(updateTimeRunnable)
-        BackgroundTasks.c(asrSpeakCheckRunnable)
+        mResumed = false
+        syncSession()
         stopWaveAnim()
     }
 
     override fun onResume() {
         super.onResume()
-        mStartTime = SystemClock.elapsedRealtime()
-        BackgroundTasks.b(updateTimeRunnable)
-        BackgroundTasks.a(asrSpeakCheckRunnable, NO_SPEAK_CHECK_INTERVAL)
+        // The clock usually starts a moment later, when the window gets the focus.
+        mResumed = true
+        syncSession()
         startWaveAnim()
     }
 
     override fun onStart() {
         super.onStart()
-        // Recognition follows onStart and onStop, while the timer and speech check follow onResume
-        // and onPause.
+        // Recognition follows onStart and onStop, so it goes on under a dialog, while the timer and
+        // speech check follow syncSession.
         speakRecognition.start()
     }
 
@@ -438,8 +533,9 @@
     }
 
     private fun toResult() {
-        // mUseTime is the value from the last refreshTime, so the reported seconds can trail the
-        // true time by one refresh.
+        // From here on, coming back to this screen must not schedule the same result again.
+        mStage = STAGE_RESULT
+        // The clock stopped before this point, and pauseSession left the final total in mUseTime.
         val hzNum = mArticlePage.getErrorWordCount()
         val score = getScore(hzNum)
         startActivityForResult(ReciteResultActivity.createIntent(this, ResultInfo(articleId, mArticleType,
@@ -482,7 +578,7 @@
         override fun work() {
             refreshTime()
             // Hands itself back with 300 after each refresh, so the clock text keeps updating
-            // until onPause drops it.
+            // until pauseSession drops it.
             BackgroundTasks.a(this, 300)
         }
     }
